The scan tests only follow the happy paths. They show that a face plus a press of the scan button leads to the video, and that no face brings up the help. Nothing checks that the scan waits for the button, or that it waits for all thirty images before it leaves. Nothing checks that the images are kept in frame order, or that a user who closed the help can scan again. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated colour values and scan setup should read once.

The test class drives CameraActivity through its preview callback. It builds synthetic NV21 frames with `fotograma` and taps the overlay with `tocar`. Three cases exist today. The first is the full scan with a face, which expects EsqueletosVideo to start and thirty distinct images. The second is the scan with no face, which expects the help flag and the help colour in the corner. The third is the top-left tap that finishes the activity and pauses the music. Each of these follows a single path from start to end. None of them checks a boundary or a route back.

There are four gaps I want to close. The first is the button itself. The scan is supposed to start only after the top-right corner is pressed, but no test feeds face frames without that press. If the overlay started collecting on its own, nothing would fail. The second gap is the count. The first test feeds thirty frames after the press and checks that the video started. It never checks that the video has not started earlier, so an overlay that started the video after five images and still kept thirty would pass. The third gap is order. The test looks at `imagenes.get(0)` only. An overlay that kept the same frame thirty times would be caught by the HashSet check, but one that shuffled frames or kept them in reverse would not. The video probably depends on the sequence. The fourth gap is recovery. The help test ends when the help is closed. It never shows that the overlay can then run a scan, which is the whole reason the help is dismissable.

For the order check I can use the geometry of the frames themselves. The disc in `fotograma(caraX)` covers the points whose squared distance from (caraX, 240) is below 80·80. The first test moves the centre one pixel per frame, from 200 to 230. Take the point (300, 240). In the frame with caraX 200 it lies 100 pixels from the centre, and at caraX 201 it lies 99 pixels away. Both are outside the disc, so the point decodes as background. At caraX 229 it lies 71 pixels away, and at 230 it lies 70. Both are inside, so it decodes as skin. Thirty distinct images drawn from at most thirty-one frames in order must start at a centre of 200 or 201 and end at 229 or 230. So the point should read background in `imagenes.get(0)` and skin in `imagenes.get(29)`. I do not need to know whether the draw right after the press keeps a frame. Either way the assertion holds, and it fails if the list is reversed or reordered.

The colours 0xffddaa8b and 0xff223698 appear as bare literals in the first test, and 0xfff9a825 appears in the help test. The new assertions reuse the skin and background values several times. I will turn all three into named constants, PIEL, FONDO and AYUDA. I will also move the YUV derivation comment onto the constants, where it explains the value once. The existing assertions keep comparing against the same numbers, so no check becomes looser.

Both existing scan tests begin with the same three steps. They feed one frame, press the scan button, and draw once. The recovery test needs those steps twice, and the count test needs them again. I will fold them into a helper, `empezarEscaneo`, that takes the first frame. I keep `verYDibujar` and `pulsarEscanear` as they are, since the helper calls only what they already call. The close test does not use this setup and stays untouched.

The button test feeds frames centred from 200 to 240 with a draw after each, and never presses the button. That is forty-one frames, well beyond the thirty that trigger the video in the first test. If the overlay started without the press, it would have started the video by then. So I assert that `getNextStartedActivity` returns null and that the activity is not finishing. I also assert that the help flag stays false, because the help belongs to a pressed scan that finds no face. I avoid any claim about the contents of `imagenes` here. That list is static, and whatever clears it is probably tied to the press or to the test base. Asserting on it without a press would rest on an inference I have not checked.

The count test presses the button over a face and then feeds only ten more frames. It asserts that nothing has started yet and the activity is not finishing. I considered testing the exact boundary at twenty-nine frames. The first test draws once after the press, before its loop, and it does not tell me whether that draw keeps an image. Twenty-nine could therefore already be enough. Ten frames stays clear of that ambiguity and still catches an overlay that leaves early. I also leave out a size check on `imagenes`, for the same reason I gave for the button test.

The recovery test runs a scan with no face and draws once more, as the help test does. It asserts that the help flag is set, then taps the centre and asserts that the flag is cleared. Both steps are already proven by the existing help test. After that it starts a second scan over a face and feeds thirty moving frames. It expects EsqueletosVideo, a finishing activity, thirty images, and skin at (201, 240) in the first image. The size check mirrors the first test. That test already relies on the list holding exactly thirty entries at the end, whatever state earlier tests left. A failed scan with no face probably adds nothing, so the same count should hold.

One edge case needs care, which is the extra draw in the help test. There the help only shows after two draws, one in `empezarEscaneo` and one explicitly. I keep both draws in the help test and in the recovery test, so the flag is observed under the same conditions as today. The help test also presses scan again while the help is up and expects the help to stay. That part is unchanged.

I also add an assertion to the first test that the help flag is false once the video starts. A scan that finds a face should never raise the help. The per-test reset in `abrirCamara` means the flag starts false, so the assertion checks that the scan did not set it.

The only new library call is `assertNull`, which needs its static import next to the other JUnit assertions. Everything else uses calls the class already makes. These are `shadowOf(camara).getNextStartedActivity()`, `isFinishing`, `getPixel` on the kept bitmaps, and `tocar`.

The new tests share `abrirCamara` with the rest of the class, so each one starts from a fresh CameraActivity. The camera is opened through the fake surface callbacks and the help is hidden. Nothing outside this class changes, and the three existing tests keep every assertion they have today. Where they change at all, they gain assertions or have literals replaced by the constants.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
     CameraActivity camara;
     FaceOverlayView overlay;
     Bitmap pantalla;
+
+    /** The disc decodes from Y 182, V 28, U −24: r = 182 + 1.402·28 = 221, g = 182 + 8.26 −
+     *  19.99 = 170, b = 182 − 42.53 = 139, that is 0xdd, 0xaa, 0x8b. */
+    static final int PIEL = 0xffddaa8b;
+    /** The background, Y 60, V −18, U 52, gives 34, 54, 152. */
+    static final int FONDO = 0xff223698;
+    /** The colour the help paints in the top-left corner. */
+    static final int AYUDA = 0xfff9a825;
 
     @Before
     public void abrirCamara() {
@@ -81,11 +90,16 @@
         tocar(overlay, MainActivity.anchoPantalla - 1, 1);
     }
 
+    /** Shows the first frame, presses the scan button and lets the overlay draw once. */
+    void empezarEscaneo(byte[] primero) {
+        shadowOf(camara.camara).invokePreviewCallback(primero);
+        pulsarEscanear();
+        overlay.draw(new Canvas(pantalla));
+    }
+
     @Test
     public void unaCaraLlevaAlVideoConTreintaImagenes() {
-        shadowOf(camara.camara).invokePreviewCallback(fotograma(200));
-        pulsarEscanear();
-        overlay.draw(new Canvas(pantalla));
+        empezarEscaneo(fotograma(200));
         for (int i = 1; i <= 30; i++) {
             verYDibujar(fotograma(200 + i));
         }
@@ -93,27 +107,72 @@
                 shadowOf(camara).getNextStartedActivity().getComponent().getClassName());
         assertTrue(camara.isFinishing());
         assertTrue(EsqueletosVideo.buscarCaras);
+        assertFalse(FaceOverlayView.mostrarAyuda);
         assertEquals(30, FaceOverlayView.imagenes.size());
         assertEquals(30, new HashSet<>(FaceOverlayView.imagenes).size());
-        // The disc decodes from Y 182, V 28, U −24: r = 182 + 1.402·28 = 221, g = 182 + 8.26 −
-        // 19.99 = 170, b = 182 − 42.53 = 139, that is 0xdd, 0xaa, 0x8b. The background, Y 60, V
-        // −18, U 52, gives 34, 54, 152.
-        assertEquals(0xffddaa8b, FaceOverlayView.imagenes.get(0).getPixel(201, 240));
-        assertEquals(0xff223698, FaceOverlayView.imagenes.get(0).getPixel(5, 5));
+        assertEquals(PIEL, FaceOverlayView.imagenes.get(0).getPixel(201, 240));
+        assertEquals(FONDO, FaceOverlayView.imagenes.get(0).getPixel(5, 5));
+        // The images keep the order of the frames. The disc moves right one pixel per frame, so
+        // (300, 240) lies outside the first disc, 99 or 100 pixels from its centre, and inside
+        // the last, 70 or 71 pixels from it.
+        assertEquals(FONDO, FaceOverlayView.imagenes.get(0).getPixel(300, 240));
+        assertEquals(PIEL, FaceOverlayView.imagenes.get(29).getPixel(300, 240));
+    }
+
+    @Test
+    public void sinPulsarLaCaraNoLlevaAlVideo() {
+        // Without the scan button the frames are only shown: even with a face in each of more
+        // than thirty of them, the scan never completes and the screen stays open.
+        for (int i = 0; i <= 40; i++) {
+            verYDibujar(fotograma(200 + i));
+        }
+        assertNull(shadowOf(camara).getNextStartedActivity());
+        assertFalse(camara.isFinishing());
+        assertFalse(FaceOverlayView.mostrarAyuda);
+    }
+
+    @Test
+    public void menosDeTreintaImagenesNoBastan() {
+        empezarEscaneo(fotograma(200));
+        for (int i = 1; i <= 10; i++) {
+            verYDibujar(fotograma(200 + i));
+        }
+        // A third of the way through, the scan is still collecting: no video yet.
+        assertNull(shadowOf(camara).getNextStartedActivity());
+        assertFalse(camara.isFinishing());
+        assertFalse(FaceOverlayView.mostrarAyuda);
     }
 
     @Test
     public void sinCaraSaleLaAyudaHastaTocarFuera() {
-        shadowOf(camara.camara).invokePreviewCallback(fotograma(-1));
-        pulsarEscanear();
-        overlay.draw(new Canvas(pantalla));
+        empezarEscaneo(fotograma(-1));
         overlay.draw(new Canvas(pantalla));
         assertTrue(FaceOverlayView.mostrarAyuda);
-        assertEquals(0xfff9a825, pantalla.getPixel(5, 5));
+        assertEquals(AYUDA, pantalla.getPixel(5, 5));
         pulsarEscanear();
         assertTrue(FaceOverlayView.mostrarAyuda);
         tocar(overlay, MainActivity.anchoPantalla / 2, MainActivity.altoPantalla / 2);
         assertFalse(FaceOverlayView.mostrarAyuda);
+    }
+
+    @Test
+    public void trasCerrarLaAyudaSePuedeEscanearOtraVez() {
+        empezarEscaneo(fotograma(-1));
+        overlay.draw(new Canvas(pantalla));
+        assertTrue(FaceOverlayView.mostrarAyuda);
+        tocar(overlay, MainActivity.anchoPantalla / 2, MainActivity.altoPantalla / 2);
+        assertFalse(FaceOverlayView.mostrarAyuda);
+
+        // With the help gone and a face in view, a second press runs the whole scan.
+        empezarEscaneo(fotograma(200));
+        for (int i = 1; i <= 30; i++) {
+            verYDibujar(fotograma(200 + i));
+        }
+        assertEquals(EsqueletosVideo.class.getName(),
+                shadowOf(camara).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(camara.isFinishing());
+        assertEquals(30, FaceOverlayView.imagenes.size());
+        assertEquals(PIEL, FaceOverlayView.imagenes.get(0).getPixel(201, 240));
     }
 
     @Test
